The player render command can only switch one layer per call, so resetting a player's look takes fourteen separate commands. The value argument is also too lenient. Anything other than "true" quietly turns the layer off, so a typo such as "ture" or a word like "on" disables the layer and reports success. The value argument offers no tab completion either.

Wanted:
- An `all` render name that sets every layer at once and is offered in completion.
- Only true or false, in any case, accepted as the value. Anything else fails with an error.
- Completion for the value argument.

Today `execute` resolves a single layer index through `getTypeToSet` and reads the value with `Boolean.parseBoolean`. It stores the flag with `setRenderActive`, sends one update and reports the layer's name from `RENDERS`. `getTypeToSet` first matches the word case-insensitively against the fourteen names. If nothing matches, it falls back to `BleachCommandRegistry.parseInt` with the literal bounds 0 and 13. The value argument is a plain `StringArgumentType.word()` with no suggestion provider.

There are three weaknesses.

The first is that there is no way to address more than one layer. An operator who wants to strip every visual from a player, or switch them all on for testing, has to type the command fourteen times.

The second is that `Boolean.parseBoolean` treats every string other than a case-insensitive "true" as false. "yes", "on", "1" and "ture" all silently disable the layer, and the feedback line then confirms a change the operator did not intend. The comment above that line documents the leniency but does not make it any less surprising.

The third is that the bound 13 is a magic number. The javadoc on `RENDERS` warns that it must be kept in sync by hand.

For the multi-layer case I add a reserved word, `all`, compared case-insensitively, that `execute` recognises before calling `getTypeToSet`. I prefer this over teaching `getTypeToSet` to return a sentinel. That method's contract is to return a valid index, and its result is used directly to index `RENDERS` in the message. A -1 leaking out of it would be an easy way to throw an `ArrayIndexOutOfBoundsException` later. Keeping the check in `execute` means `getTypeToSet` stays exactly as callers may already expect. When `all` is given, `execute` loops over every index of `RENDERS`, calls `setRenderActive` for each, and then calls `sendUpdate` once. `sendUpdate` probably ships the whole capability, so one call after the loop should carry all fourteen new flags. That still has to be checked against the capability implementation. The feedback then says "render layers" instead of a single name.

For the value I considered switching the argument to brigadier's `BoolArgumentType`. Its parser compares "true" and "false" case-sensitively, so "TRUE", which works today, would start failing. That changes more than needed. Instead I keep the word argument and add a small `parseValue` helper. It accepts "true" or "false" in any letter case and otherwise throws a `CommandSyntaxException` from a `DynamicCommandExceptionType`. That exception type lives in brigadier, which the file already uses, so only one import is new. The message is a `StringTextComponent`, which the file already builds for its feedback and which serves as a brigadier `Message`. The error surfaces through the normal command error path, like the one `parseInt` already produces for bad indices.

Order matters slightly. The render word is still resolved before the value is parsed, as today. So a command with both a bad layer and a bad value reports the layer problem first, exactly as the current order implies. The error comes before `setRenderActive`, so a rejected value leaves the capability untouched and no update is sent.

For the bound, `getTypeToSet` now passes `RENDERS.length - 1` to `parseInt`. With fourteen names that is still 13, so "9" still selects Segunda and "14" is still rejected. The javadoc on `RENDERS` no longer needs to warn about the literal, so I reword it to say the index range follows the array's length. I also update the fallback comment to name the new bound.

Completion needs two changes. The render suggestions should include `all`, so I build a second array, `RENDER_SUGGESTIONS`, by copying `RENDERS` and appending the reserved word. This keeps the existing `ISuggestionProvider.func_197008_a` call with a `String[]`, the same overload it uses now. `RENDERS` itself stays untouched, because its positions are the layer indices. It must be declared before the derived array so static initialisation sees it filled. A new `listValueSuggestions`, written in the same generic style and with the same `ISuggestionProvider` check, offers "true" and "false". `register` attaches it to the value argument the same way the render argument is wired. The registry only calls `register(dispatcher)`, so nothing outside this class needs to change.

Two examples. "bleach_kd_playerRender <player> bankai yes" today sets index 3 to false and prints "Setting <name>'s Bankai Stat to : false.". With the new lines it fails with "Invalid render value 'yes', expected true or false" and leaves Bankai as it was. "bleach_kd_playerRender <player> ALL true" today reaches `parseInt("ALL", 0, 13, true)`, which presumably rejects it as not a number. With the new lines it sets all fourteen layers on and prints "Setting <name>'s render layers to : true.".

The single-layer feedback text is unchanged. The single-layer path still prints "Setting <name>'s <Layer> Stat to : <value>.". The command still returns 1 in both modes.

Edge cases:
- "All" and "ALL" behave like `all`.
- Numeric indices keep working, since "all" is never reached for them.
- "False" in any case still turns a layer off.
- No entry in `RENDERS` is named "all", so the reserved word cannot shadow a real layer.

A test should pin down that:
- `all` touches every index from 0 to 13.
- An invalid value throws before any flag changes.
- Mixed-case true and false still parse.
- The index fallback accepts 13 and rejects 14.
- The render suggestions contain the fourteen names plus `all`, in that order.

@@ -10,6 +10,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
@@ -37,7 +38,7 @@
 				.requires(command -> command.func_197034_c(2)) // requires LVL 2 or higher to use command
 				.then(Commands.func_197056_a ("targets", EntityArgument.func_197096_c())
 								.then(Commands.func_197056_a("render", StringArgumentType.word()).suggests(new CommandPlayerRender()::listSuggestions)
-										.then(Commands.func_197056_a("value", StringArgumentType.word())
+										.then(Commands.func_197056_a("value", StringArgumentType.word()).suggests(new CommandPlayerRender()::listValueSuggestions)
 												.executes(command -> execute(command.getSource(),
 														EntityArgument.func_197089_d(command, "targets"), 
 														StringArgumentType.getString(command, "render"),
@@ -49,17 +50,36 @@
 			throws CommandSyntaxException {
 		IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null).orElse(new BleachPlayerCapabilities());
 
-		int renderType = getTypeToSet(command, render);
-		// Only "true" in any letter case turns the layer on; every other word turns it off.
-		boolean renderValue = Boolean.parseBoolean(value);
+		// "all" in any letter case covers every layer in RENDERS instead of a single one.
+		boolean allRenders = ALL_RENDERS.equalsIgnoreCase(render);
+		int renderType = allRenders ? -1 : getTypeToSet(command, render);
+		// Only "true" or "false" in any letter case are accepted; any other word is rejected.
+		boolean renderValue = parseValue(value);
 
-		props.setRenderActive(renderType, renderValue);
+		if(allRenders) {
+			for(int i = 0; i < RENDERS.length; i++) {
+				props.setRenderActive(i, renderValue);
+			}
+		} else {
+			props.setRenderActive(renderType, renderValue);
+		}
 		// Called after setRenderActive so the update carries the new value.
 		props.sendUpdate(player, player);
 		
+		String renderName = allRenders ? "render layers" : RENDERS[renderType] + " Stat";
 		command.func_197030_a(new StringTextComponent("Setting " + player.func_145748_c_().getString() + "'s " +
-		RENDERS[renderType] + " Stat to : " + renderValue + "."), false);
+		renderName + " to : " + renderValue + "."), false);
 		return 1;
+	}
+	
+	protected static boolean parseValue(String value) throws CommandSyntaxException {
+		if("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw INVALID_VALUE.create(value);
 	}
 	
 	protected static int getTypeToSet(CommandSource command, String stringArg) throws NumberFormatException{
@@ -76,28 +96,53 @@
 		
 		// Not a known name, read it as an index
 		if(renderInt == -1) {
-			// Falls back to a number bounded 0 to 13, the same range as the indices of RENDERS, so
-			// "9" selects Segunda.
-			renderInt = BleachCommandRegistry.parseInt(stringArg, 0, 13, true);
+			// Falls back to a number bounded 0 to RENDERS.length - 1, the same range as the indices
+			// of RENDERS, so "9" selects Segunda.
+			renderInt = BleachCommandRegistry.parseInt(stringArg, 0, RENDERS.length - 1, true);
 		}
 		return renderInt;
 	}
 	
 	/**
-	 * The order here defines each layer's index, and the bound 13 in getTypeToSet must change if
-	 * entries are added or removed.
+	 * The order here defines each layer's index; the index range accepted by getTypeToSet follows
+	 * the length of this array.
 	 */
 	private static final String[] RENDERS = {
 			"VisoredMask",	"Sheath",	"Shikai", "Bankai", "LeztzStil", "Vollstandig", "Gloves", "Arrancar", "Resurrecion",
 			"Segunda",  "Cloak",  "SoulChain",  "VastoLorde", "Sanrei"
 	};
 	
+	/** Reserved render name that selects every layer in RENDERS. */
+	private static final String ALL_RENDERS = "all";
+	
+	/** Render names offered for tab completion: every layer name followed by ALL_RENDERS. */
+	private static final String[] RENDER_SUGGESTIONS = withAll(RENDERS);
+	
+	private static final String[] VALUES = { "true", "false" };
+	
+	private static final DynamicCommandExceptionType INVALID_VALUE = new DynamicCommandExceptionType(
+			arg -> new StringTextComponent("Invalid render value '" + arg + "', expected true or false"));
+	
+	private static String[] withAll(String[] renders) {
+		String[] result = new String[renders.length + 1];
+		System.arraycopy(renders, 0, result, 0, renders.length);
+		result[renders.length] = ALL_RENDERS;
+		return result;
+	}
+	
 	public <S> CompletableFuture<Suggestions> listSuggestions(
 			CommandContext<S> pContext, SuggestionsBuilder pBuilder) {
 		// Names are offered only when the source is an ISuggestionProvider; any other source gets
 		// empty suggestions.
 		return pContext.getSource() instanceof ISuggestionProvider
-				? ISuggestionProvider.func_197008_a(RENDERS, pBuilder)
+				? ISuggestionProvider.func_197008_a(RENDER_SUGGESTIONS, pBuilder)
+				: Suggestions.empty();
+	}
+	
+	public <S> CompletableFuture<Suggestions> listValueSuggestions(
+			CommandContext<S> pContext, SuggestionsBuilder pBuilder) {
+		return pContext.getSource() instanceof ISuggestionProvider
+				? ISuggestionProvider.func_197008_a(VALUES, pBuilder)
 				: Suggestions.empty();
 	}
 }
